When a payment fails, for example because the user cancels in the payment service or the network drops, the failure dialog appears and the embedded page jumps straight to the fail page. The user cannot try the same order again without starting over from the page. The handler can already rerun the last order, but nothing offers that to the user. On a failure, the user should be able to retry the same order a limited number of times or give up. Giving up, dismissing the dialog, or running out of retries should still lead to the fail page as today.

Today the failure branch of the `case 1` handling does two things back to back. It shows a plain dialog with "支付失败。" plus the memo, then immediately calls `browser.loadUrl` on the `alipay/fail` page with the status code and the URL-encoded memo. The user reads the message while the page has already moved on. The only path back to paying is whatever that fail page offers.

The class already holds the pieces of a retry. `alipay` stores the order string in `lastMsg`, and `case 2` of `mHandler` calls `alipay(lastMsg)`. Nothing in these lines ever sends message 2, though, so the rerun path is dead code.

There is also a trap in that path. `handleMessage` begins by casting `msg.obj` to a string and passing it to `Log.e`. A plain `sendEmptyMessage(2)` leaves `obj` null, and `Log.e` probably rejects a null message with an exception. The outer catch would swallow that exception, and no rerun would happen. Any retry has to carry a string in `obj`. The order itself, `lastMsg`, is the natural choice, and logging it is no different from logging the result strings logged today.

What I want is a failure dialog with two answers, "重试" and "取消". Retry posts message 2 with `lastMsg` as the object, through `mHandler.obtainMessage(2, lastMsg).sendToTarget()`. Cancel loads the fail page exactly as now. Dismissing the dialog with the back key must count as cancel, through an `OnCancelListener`. Otherwise the page would sit on the order screen with no outcome. Building this with `AlertDialog.Builder` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

I considered keeping `BaseHelper.showDialog` and adding the retry some other way. That helper only takes an activity, title, message and icon, and it is defined elsewhere, so I leave it alone. It still serves the success and signature-failure paths. It also serves the case where no retry is offered.

Retries should not be unlimited. A failure that keeps repeating, say an account problem, would trap the user in a loop of dialogs. I add a retry counter and a `MAX_RETRIES` of 2. After two reruns, the next failure behaves as today: the plain dialog, then the fail page at once. The counter must reset when the page hands over a new order, but not when the handler reruns the old one. Today `case 2` calls the public `alipay`, so a reset placed there would wipe the budget on every retry.

So the body of `alipay` becomes a private `startPay(String msg)`. It still records `lastMsg` and still checks `detectMobile_sp`, `checkInfo` and `msp.pay` in the same order. It now returns whether the request was accepted. The public `alipay(String msg)` keeps its signature, sets the counter to zero and calls `startPay`. The caller that builds a fresh `Alipay` and calls `alipay(decode(...))` compiles and behaves as before on the first attempt. `case 2` calls `startPay(lastMsg)` directly.

A rerun can fail to start. Either the secure-pay service is no longer detected, or `msp.pay` returns false. The first attempt already does nothing visible in that case, and I keep that. After a retry, though, the page is still waiting on an outcome, and the dialog the user answered is gone. For that case `case 2` loads the fail page with the outcome of the attempt that offered the retry. The failure routine therefore records the status and memo in two fields, `lastStatus` and `lastMemo`, before it shows anything. Message 2 is only ever sent from that dialog, so those fields are set whenever `case 2` reads them.

The fail-page URL moves into a small `loadFailPage(tradeStatus, memo)` so that cancel, dismissal, the exhausted case and the failed rerun all build it the same way. The parameter names, the `code` and `msg` keys and the UTF-8 encoding of the memo stay as they are. The server sees exactly the same requests, only possibly later. The comment about encoding moves with the URL. `URLEncoder.encode` declares a checked exception. Inside the handler that exception used to fall into the catch that shows the raw result string. In the listeners there is no such catch, so `loadFailPage` catches and prints it, matching how the file handles errors elsewhere.

The signature-failure branch (`retVal == 1`) gets no retry. Rerunning an order whose result failed verification makes no sense, and that check stays exactly as it is. The success branch is also unchanged: the dialog, then the `result` page. The parse-failure catch that shows `strRet` is untouched as well.

If the activity is finishing when the failure arrives, building an `AlertDialog` on it is pointless and may fail. In that case I take the no-retry path directly, the same as when the budget is used up. That path is the current behaviour, so nothing regresses.

Take "resultStatus={6001};memo={cancel};result={}" as a first example, assuming the signature check does not return 1 and the status is not "9000". Today the user sees "支付失败。cancel" and the page loads `alipay/fail?code=6001&msg=cancel` at once. With the new code the user sees the same text with 重试 and 取消. Choosing 取消 loads that same URL. Choosing 重试 raises the counter to 1 and reruns the stored order.

If that rerun fails the same way, the dialog appears again with the counter at 1. A second 重试 makes it 2. A third failure then finds `retryCount >= MAX_RETRIES`, shows the plain dialog and loads the fail page immediately. An empty memo still goes through the `Constant.errMsg` lookup and the "未知错误！" fallback before any of this happens, so the dialog and the URL carry the same text as before.

The class header comment says the handler loads the result page or the fail page. It needs to say that on failure the fail page comes after a limited retry offer. The comment on `lastMsg` in `startPay` stays true. The comment about nothing being sent when the service is missing also stays true, and `startPay` returns false in that case.

A test should check several things. A failure with retries left shows the two-button dialog and does not load the fail page until cancel or dismissal. Retry sends message 2 with a non-null string object, and the same order string reaches `msp.pay` again. After two reruns the fail page loads without asking. A rerun that cannot start loads the fail page with the stored code and memo. Calling `alipay` again starts with a fresh budget.

@@ -4,14 +4,17 @@
  * secure-pay service, and hands the order to MobileSecurePayer with mHandler and message code 1.
  * It shows a progress dialog once the request is accepted. The handler parses resultStatus and
  * memo from the returned string, verifies the signature with ResultChecker, then loads the
- * server's result page or its alipay/fail page with the code and message. Message code 2 reruns
- * the last order, which is why lastMsg is kept.
+ * server's result page on success. On failure it offers to rerun the same order a limited number
+ * of times, and loads the alipay/fail page with the code and message once the user gives up or
+ * the retries are used up. Message code 2 reruns the last order, which is why lastMsg is kept.
  */
 package com.mimeren.dpaylib.providers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 	private Activity activity;
 	private ChildBrowser browser;
 	private String lastMsg;
+	// How many times the current order has been rerun from the failure dialog.
+	private int retryCount;
+	// Outcome of the failed attempt that offered a retry, used if the rerun cannot start.
+	private String lastStatus;
+	private String lastMemo;
+
+	// Reruns allowed for one order before the fail page is loaded without asking.
+	private static final int MAX_RETRIES = 2;
 
 	/**
 	 * Runs on the looper of the thread that constructs Alipay; any exception escaping a case, such
@@ -108,12 +119,7 @@
 								if (memo == null || memo.length() == 0) {
 									memo = "未知错误！";
 								}
-								BaseHelper.showDialog(activity, "提示",
-										"支付失败。" + memo,
-										0);
-								// memo is URL-encoded as UTF-8 because it can hold non-ASCII text;
-								// tradeStatus is appended as parsed.
-								browser.loadUrl(Settings.getDpayServerUrl()+"alipay/fail?code="+tradeStatus+"&msg="+URLEncoder.encode(memo, "utf-8"));
+								showFailure(tradeStatus, memo);
 							}
 						}
 
@@ -124,7 +130,12 @@
 					} // end try
 					break;
 				case 2:
-					alipay(lastMsg);
+					// Reruns the last order without resetting the retry count. If the request
+					// cannot be started again, the page gets the outcome of the attempt that
+					// offered the retry.
+					if (!startPay(lastMsg)) {
+						loadFailPage(lastStatus, lastMemo);
+					}
 					break;
 				default:
 					break;
@@ -158,6 +169,15 @@
 	}
 
 	public void alipay(String msg) {
+		// A new order from the page starts with a fresh retry budget.
+		retryCount = 0;
+		startPay(msg);
+	}
+
+	/**
+	 * Sends msg to the secure-pay service and returns whether the request was accepted.
+	 */
+	private boolean startPay(String msg) {
 		// Saved so that a message with code 2 can rerun the same order.
 		lastMsg = msg;
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(activity);
@@ -182,7 +202,9 @@
 				mProgress = BaseHelper.showProgress(activity, null, "正在支付",
 						false, true);
 			}
-		}
+			return bRet;
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +245,54 @@
 		}
 	}
 
+	/**
+	 * Reports a failed payment. While retries remain, the user may rerun the same order or give
+	 * up; giving up, or dismissing the dialog, loads the fail page. Once the retries are used up,
+	 * or when the activity is going away, the failure is shown and the fail page loads at once.
+	 */
+	private void showFailure(final String tradeStatus, final String memo) {
+		lastStatus = tradeStatus;
+		lastMemo = memo;
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			BaseHelper.showDialog(activity, "提示",
+					"支付失败。" + memo,
+					0);
+			loadFailPage(tradeStatus, memo);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("支付失败。" + memo);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				// The order travels as msg.obj because the handler logs msg.obj as a string.
+				mHandler.obtainMessage(2, lastMsg).sendToTarget();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailPage(tradeStatus, memo);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadFailPage(tradeStatus, memo);
+			}
+		});
+		builder.show();
+	}
+
+	private void loadFailPage(String tradeStatus, String memo) {
+		try {
+			// memo is URL-encoded as UTF-8 because it can hold non-ASCII text;
+			// tradeStatus is appended as parsed.
+			browser.loadUrl(Settings.getDpayServerUrl()+"alipay/fail?code="+tradeStatus+"&msg="+URLEncoder.encode(memo, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void toast(final String msg) {
 		// Posts to the UI thread so the toast can be requested from any thread; 2000 is passed as
 		// the duration argument.
